When a tab is detached into its own window, the window takes the tab's title but shows only the toolkit's default icon. It should also carry the tab's icon, so several detached windows are easy to tell apart. Tabs without an icon should detach as before.

The frame built for a detached tab gets its title from frame.setTitle(title), then the content is added to it. No icon is set at that point, so the frame falls back to the platform's default. With two or three tabs detached, the user has only the title text to go by, even when the tabs themselves have distinct icons. By its name, iconAt holds the tab's icon, and it can be used right where the title is set.

The obstacle is a type mismatch. A tab has a Swing Icon, while setIconImage wants an Image. Checking for ImageIcon and calling getImage would be shorter, but any icon that draws itself would silently be left out. Painting the icon into a transparent BufferedImage of its own size handles every kind the same way. I pass the pane as the component argument, since a tab's icon normally expects to be painted on the tabbed pane. The Graphics is disposed in a finally block, so it is released even if a custom paintIcon throws.

Take a tab titled "Alarms" with a 16 by 16 icon. Today its frame has that title and the default icon; with the change it has the same title and a 16 by 16 image of the tab's icon. For a tab whose icon is null, the condition is false, setIconImage is never called, and the default stays. An icon reporting a width or height of 0 is skipped too, because BufferedImage rejects such dimensions with an exception and detaching must not start failing over decoration.

The image is a snapshot, so an animated icon appears as a single still frame, which is acceptable for a window icon. A test should detach one tab with a small solid-colour icon and check the size and a pixel of the frame's icon image, then detach one with no icon and one with a zero-sized icon and check that getIconImage returns null for both.

@@ -1,7 +1,9 @@
 package com.fenbetix.util;
 
+import java.awt.Graphics;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -162,6 +164,24 @@
             
             //Start creating the frame.
             frame.setTitle(title);
+            // The icon of the tab becomes the icon of the frame. It is painted into an image, so
+            // any Icon works and not only an ImageIcon. Without a paintable icon the frame keeps
+            // the default one.
+            if(iconAt != null && iconAt.getIconWidth() > 0 && iconAt.getIconHeight() > 0)
+			{
+                BufferedImage frameImage = new BufferedImage(iconAt.getIconWidth(),
+                    iconAt.getIconHeight(),BufferedImage.TYPE_INT_ARGB);
+                Graphics imageGraphics = frameImage.createGraphics();
+                try
+				{
+                    iconAt.paintIcon(this,imageGraphics,0,0);
+                }
+                finally
+				{
+                    imageGraphics.dispose();
+                }
+                frame.setIconImage(frameImage);
+            }
             // pack sizes the frame from the preferred size set above, so the frame opens at the
             // size the content had inside the pane.
             frame.getContentPane().add(tempComponent);
